The "Mine" list on the my page ignores a second row click that comes within a second of the first, but the page's tests only sleep past that window and never check it. If the guard broke, a double tap would open two screens and the tests would still pass. The row helper would not notice either, because it reports only the first activity that a click starts.

Please cover quick repeated clicks, on the same row and across different rows, so that exactly one screen opens: the one clicked first. The existing single-click checks must remain.

The list test opens the my page, clicks 个人信息, sleeps 1100 milliseconds and clicks 指纹登录. The sleep carries a comment saying the list drops a second click within a second. That comment describes real behaviour a user relies on, since a double tap on a row should not stack two screens. Yet the test only steps around it. Nothing asserts that the second click is in fact dropped, so the guard could vanish and both assertions would still hold.

The helper has a matching blind spot. clickRow performs one click, idles the main looper, and takes a single intent from getNextStartedActivity. If a click started two activities, the method would return the name of the first and leave the other in the queue. For the first row that leftover would show up at the next call and upset it, but for the last row clicked nobody ever looks. A test about opening exactly one screen cannot rest on a helper that stops counting at one.

So I want one helper that takes any number of row texts, clicks them straight after each other, and returns the class names of everything that opened, in order. With one text it does the job clickRow does today, only stricter. With two it is a double tap. I call it clickRows and let it replace clickRow, because two helpers that differ only in how much they look at would invite the next test to pick the weaker one.

Take the two clicks 个人信息 then 指纹登录 with no pause. Written with today's helper, that is two calls: the first returns the PersonDetailActivity name and the second returns null if the click is dropped. It can be expressed, but only by reading null as success, and an extra screen from the second call's click would stay unread. With the new helper the same input is one call, and the expected value is a list holding just the PersonDetailActivity name. Were the guard gone, the list would hold PersonDetailActivity and FingerprintSettingActivity, and the mismatch would show both.

A plain double tap is the other example. 指纹登录 clicked twice should give a list with one FingerprintSettingActivity; without the guard it would give the same name twice. A set or a contains check would hide exactly that case, so comparing whole lists is the right assertion. It also pins the order, which matters for the mixed clicks, where the first row has to win.

The clicks must land well inside the window, or the test would fail on a slow machine for the wrong reason. I therefore wait for every row to be present before the first click, and between clicks I only look up the next row and press it. The looper is idled once, after the last click. Idling between clicks would let unrelated queued work run in the middle of the timed part for no gain, as the started activities are read only at the end.

The pause is the reverse concern. Each run of clicks has to start outside the window left by the previous one, and with several runs in a row a hand-written sleep between them is easy to forget. A forgotten sleep would look like a row that opens nothing. I move the wait into the helper, ahead of the clicks, and keep the value of 1100 milliseconds, which leaves a small margin over the second named in the comment. The first call now waits too, though it may not need to.

That first wait is not entirely wasted. I have not checked whether the list keeps its last click time per page or in some place shared between pages. If it is shared, a click from an earlier page could swallow the first one here, and waiting up front covers both. It likewise does not matter whether a dropped click restarts the window, because the wait always counts from after the last click of the previous run. The price is 1.1 seconds per call, six calls in all, which I accept for a test that exists to check a time limit. The wait has to be a real sleep, as it is today, since the present test already depends on that to get past the guard.

I considered giving the quick clicks a test method of their own. It would need its own login, and the session probably lives in shared state, so a further method that logs in might disturb one that starts logged out, depending on the order they run in. That would have to be checked first. Keeping the new checks in the method that already has the logged-in page open avoids the question, and it also means the two screens have each been opened once before any timed run, so first-use work is less likely to stretch the gap between clicks.

Within that method I keep the two single-click checks first and make them compare against a one-element list, so they still demand the same two class names and now also rule out a second screen. After them come both rows in one order, both in the other, and each row clicked twice. Both orders are worth having: if the list somehow favoured one particular row, a single order could pass by luck. Each later run also shows that the list accepts clicks again after dropping one, because its first click must open something.

The class names now appear several times, so they become two constants next to the server rule, together with the pause. The assertions for quick clicks carry a short message, because two lists of long class names do not by themselves tell a reader which clicks were made.

Finally, the words around the helper need to stay true. The opening comment says row and clickRow find a row and report the class of the activity it opens, and the comment above the draining loop in open mentions clickRow by name. Both have to speak of clickRows and of several clicks. When nothing starts, the helper now gives an empty list where it used to give null, so its own description says so, and assertEquals still reports that case plainly.

@@ -3,8 +3,9 @@
  * then logged in. It reads the me card's texts and the activities that clicks start. open waits up
  * to ten seconds for GStandardManager's online configs, clicks the fourth child of
  * linear_toggle_bar, and drains the activities started so far, so a later getNextStartedActivity
- * sees only the test's own click. row and clickRow find a gv_me row by its text and report the
- * class of the activity it opens.
+ * sees only the test's own click. row finds a gv_me row by its text. clickRows clicks one or more
+ * such rows with no pause between them and reports the classes of all the activities they open, so
+ * a test can tell that the list drops a second click within a second.
  */
 package cn.com.talvonia.gstandard.fragment.my;
 
@@ -36,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * My page: logged out it offers the login; logged in it shows the user and its card opens the user-info page
  * that the online config names, with the session's TGC. Its "Mine" list opens the account screens.
@@ -45,6 +50,14 @@
 
     @ClassRule
     public static final StandInServer STAND_IN = new StandInServer();
+
+    /** The list drops a second click within a second; after this pause it surely takes the next one. */
+    private static final long CLICK_PAUSE_MS = 1100;
+
+    private static final String PERSON_DETAIL =
+            "cn.com.talvonia.sichuan.activity.accountinfo.persondetail.imps.PersonDetailActivity";
+    private static final String FINGERPRINT_SETTING =
+            "cn.com.talvonia.sichuan.activity.auth.FingerprintSettingActivity";
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -70,8 +83,8 @@
         }
         ((ViewGroup) activity.findViewById(R.id.linear_toggle_bar)).getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Drains activities the page started on its own, so clickCard and clickRow see only what
-        // their own click starts.
+        // Drains activities the page started on its own, so clickCard and clickRows see only what
+        // their own clicks start.
         while (shadowOf(activity).getNextStartedActivity() != null) { }
         return activity;
     }
@@ -107,13 +120,27 @@
         return null;
     }
 
-    private static String clickRow(MainActivity activity, String text) throws InterruptedException {
-        StandInServer.until(text, () -> row(activity.findViewById(R.id.gv_me), text) != null);
-        row(activity.findViewById(R.id.gv_me), text).performClick();
+    /**
+     * Clicks the rows that show the texts, one straight after the other, and gives the class names of all
+     * the activities they opened, in order. The list is empty when the clicks started nothing.
+     */
+    private static List<String> clickRows(MainActivity activity, String... texts) throws InterruptedException {
+        // All rows are there before the first click, so that no waiting comes between the clicks.
+        for (String text : texts) {
+            StandInServer.until(text, () -> row(activity.findViewById(R.id.gv_me), text) != null);
+        }
+        // Leaves the window of any earlier click, so the first click here always counts.
+        Thread.sleep(CLICK_PAUSE_MS);
+        for (String text : texts) {
+            row(activity.findViewById(R.id.gv_me), text).performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // null when the click started nothing, so the caller's assertEquals reports that case.
-        return started == null ? null : started.getComponent().getClassName();
+        List<String> opened = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            opened.add(started.getComponent().getClassName());
+        }
+        return opened;
     }
 
     @Test
@@ -125,9 +152,19 @@
         StandInAccounts.loggedInAs(STAND_IN.get(), "zhangsan", "Zs123456");
         MainActivity activity = open();
 
-        assertEquals("cn.com.talvonia.sichuan.activity.accountinfo.persondetail.imps.PersonDetailActivity",
-                clickRow(activity, "个人信息"));
-        Thread.sleep(1100); // the list drops a second click within a second
-        assertEquals("cn.com.talvonia.sichuan.activity.auth.FingerprintSettingActivity", clickRow(activity, "指纹登录"));
+        assertEquals(Collections.singletonList(PERSON_DETAIL), clickRows(activity, "个人信息"));
+        assertEquals(Collections.singletonList(FINGERPRINT_SETTING), clickRows(activity, "指纹登录"));
+
+        // Quick clicks on two rows: only the row clicked first opens, whichever it is.
+        assertEquals("person detail, then fingerprint at once", Collections.singletonList(PERSON_DETAIL),
+                clickRows(activity, "个人信息", "指纹登录"));
+        assertEquals("fingerprint, then person detail at once", Collections.singletonList(FINGERPRINT_SETTING),
+                clickRows(activity, "指纹登录", "个人信息"));
+
+        // A double click on one row opens its screen once.
+        assertEquals("person detail twice at once", Collections.singletonList(PERSON_DETAIL),
+                clickRows(activity, "个人信息", "个人信息"));
+        assertEquals("fingerprint twice at once", Collections.singletonList(FINGERPRINT_SETTING),
+                clickRows(activity, "指纹登录", "指纹登录"));
     }
 }
